The font type that arrives in each item's "fontRGBAS" value is parsed and stored, but the rendered menu ignores it and always draws labels in bold. Menus need a way to show some labels in normal weight, while the current bold look stays the default.

Each item's font is kept as five strings: red, green, blue, font type and font size. When the menu is rendered, toHTML escapes the colour parts and the size and puts them into the style of the label cell. The type in font[i][3] is never read. Both row layouts, the image-background row and the bordered white box, hard-code the label as "<b>" + converteString2HTML(label) + "</b>". So a server that sends a type other than the default "1" sees no difference on screen.

I want the type to control the weight, without breaking the menus that exist today. The safest mapping is that "0" means normal weight and every other value, including the default "1", stays bold. An existing menu only changes if it already sends a type that is "0" after trimming. I build the label markup once per visible item, next to the escaped font values, and then use that one string in both layouts. That keeps the two branches consistent. The other option is to switch on the type separately inside each branch, but then the same rule would live in two places.

font[i][3] is never null. It starts as "1", and split only ever produces non-null strings. I trim it before comparing, so " 0" also counts as normal weight. An empty part, as in "1;2;3;;14", is not "0" and stays bold. The label itself still goes through converteString2HTML, and a null label still becomes an empty string. With type "0" a null label becomes an empty cell instead of an empty "<b></b>", which looks the same. A test should check both layouts with type "0", the default, and an empty type part.

For example, "fontRGBAS":"255;0;0;0;15" with "nom":"Saldo" produces "<b>Saldo</b>" in the label cell today. Afterwards the cell holds plain "Saldo" in red at 15px. An item with no "fontRGBAS", or with "0;0;0;1;13", still renders "<b>Saldo</b>" exactly as before.

@@ -220,6 +220,12 @@
                 String fonteG       = escapeAtributo(font[i][1]);
                 String fonteB       = escapeAtributo(font[i][2]);
                 String fonteTamanho = escapeAtributo(font[i][4]);
+                // Font type "0" renders the label in normal weight; any other type, including
+                // the default "1", keeps it bold.
+                String rotulo = converteString2HTML(this.label[i]);
+                if(!font[i][3].trim().equals("0")){
+                    rotulo = "<b>" + rotulo + "</b>";
+                }
                 // A non-blank background selects the image-row layout; otherwise the row is drawn
                 // as a white bordered box.
                 if(this.imagemBackground[i] != null && ! this.imagemBackground[i].trim().equals("")){
@@ -245,7 +251,7 @@
                     }
                     retorno.append("</td>");
                     retorno.append("<td style=\"font-size:" + fonteTamanho + "px; color:rgb(" +  fonteR + "," +  fonteG + "," +  fonteB + ");\"  >"
-                                        + "<b>"+converteString2HTML(this.label[i])+"</b>"
+                                        + rotulo
                                   + "</td>");
                     retorno.append("</tr></table>");
                     retorno.append("</td>");
@@ -269,7 +275,7 @@
                                                " -webkit-border-top-right-radius:8px; -webkit-border-bottom-right-radius:8px; " +
                                                " padding-top:3px; font-size:" + fonteTamanho + "px; color:rgb(" + fonteR + "," + fonteG + "," + fonteB + ");\" " +
                                                " onClick='javascript:clicouOpcao(" + i + ");'" + ">"
-                                    + "<b>"+converteString2HTML(this.label[i])+"</b>"
+                                    + rotulo
                         + "</td>");
                 }
                 retorno.append("\n      </tr>");
